The course page's title bar is blank whenever the view model is missing or has not delivered a title yet, so a user opening a slow page sees an empty heading. Let the screen supply its own title text to show during that time. The real title should take over as soon as there is one, and screens that supply nothing should look exactly as they do now.

Today the bind ends by writing the value of `titleLiveData` straight into `tvTitle`, or null when there is no LiveData at all. The comment above that line says as much: with no view model, or no title yet, the title is emptied. So the bar has only two states, the real title or nothing, and the screen has no say in the second one.

The screen could call `tvTitle.setText` itself, since it holds the binding, but that would not last. Every bind writes `tvTitle` unconditionally, so a bind that finds no title wipes whatever the screen put there. Seeding the title LiveData with a placeholder is also possible, but then anything else reading that LiveData could not tell a placeholder from a real title. The choice belongs where the text is written, so I keep a nullable `mFallbackTitle` in the binding and consult it only when the title read from the LiveData is null. The LiveData registration in slot 0 stays as it is, so a later title reaches the same bind and wins.

Take a fallback of "Course". With `titleLiveData` null, or present with a null value, the present line sets null and the bar is empty; the new line sets "Course". Once the LiveData holds "Lesson 1", both give "Lesson 1". If no fallback has been set, the field is null, and the no-title case still passes null to `setText`. That is what keeps existing users unaffected, including `XiaoETongActivity`, which is typed on this binding, and the constructor keeps its parameters. I test for null only, not for an empty string: an empty title is a value the view model delivered, and today it is shown as given, so I leave that decision to the view model.

The setter has to mark the binding dirty under the lock and request a rebind; otherwise a fallback set after the first bind would not appear until something else triggered a pass. Passing null later clears the fallback by the same route. I leave it as a plain setter with a getter and give it no variable id, because it is text the screen sets from code, and a new id would have to come from outside this class. The header comment says `mDirty` covers two things and describes only the title being written, so it needs to mention the fallback as well.

A test should pin four cases after pending bindings are executed: no view model with a fallback shows the fallback; no view model without one shows an empty title; a title arriving afterwards replaces the fallback; and an empty string title stays empty even with a fallback set. It is also worth checking that setting a fallback after a completed bind leaves the binding pending, and that moving back to a null title brings the fallback back.

@@ -2,9 +2,9 @@
  * Connects the course page layout to a XiaoETongActivityDelegate and a XiaoEViewModel. The
  * constructor finds the title bar views and the container, wires back, share and close to the
  * delegate's activity, and schedules a bind. executeBindings observes the view model's title
- * LiveData in slot 0 and writes it into tvTitle. Only the click listeners use the delegate and
- * only the bind uses the view model, so each can be set on its own; mDirty tracks pending work for
- * both.
+ * LiveData in slot 0 and writes it into tvTitle, or the fallback title while there is none. Only
+ * the click listeners use the delegate and only the bind uses the view model and the fallback
+ * title, so each can be set on its own; mDirty tracks pending work for all of them.
  */
 package com.jalnenor;
 
@@ -58,6 +58,12 @@
 
     @Nullable
     private XiaoEViewModel mViewModel;
+
+    /**
+     * Shown in tvTitle while the view model gives no title. Null leaves the title empty.
+     */
+    @Nullable
+    private String mFallbackTitle;
 
     private boolean mDirty;
 
@@ -159,8 +165,27 @@
         // Registering null when the view model is missing or replaced drops the old title
         // observer.
         updateLiveDataRegistration(0, titleLiveData);
-        // With no view model, or no title yet, the text is set to null and the title is emptied.
-        tvTitle.setText(titleLiveData != null ? titleLiveData.getValue() : null);
+        String title = titleLiveData != null ? titleLiveData.getValue() : null;
+        // With no view model, or no title yet, the fallback is shown. Without a fallback the text
+        // is set to null and the title is emptied.
+        tvTitle.setText(title != null ? title : mFallbackTitle);
+    }
+
+    /**
+     * Sets the text to show until the view model has a title. An empty title from the view model
+     * counts as a title and is shown as it is.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return mFallbackTitle;
     }
 
     @NonNull
